Both ends of a file transfer work out the file's SHA-256 to verify it, but the caller never gets to see it. Let sending and receiving hand the verified checksum back, so it can be displayed or stored without reading the whole file again.

Today send computes the hex digest inline while building the file_end control, and receive computes it inline in the last condition of its final require. Both functions return Unit, so the string is gone as soon as the message is sent or compared. A caller that wants to show the checksum, or keep it next to the stored file, has to hash the same bytes a second time, which is wasteful when the size limit is 2^43 bytes.

I make both functions return that string. A callback or an extra parameter would also work, but progress is the last parameter and new parameters around it can upset positional or trailing-lambda calls. A return value leaves the argument lists alone. It also has a clear meaning: the value only comes back after the file_ok check in send, or after the file_end check in receive, so a caller never holds a checksum for an unconfirmed transfer. Failures still throw with the same messages.

digest.digest() resets the MessageDigest, so a second call would give the hash of nothing. The hex string therefore has to be computed once, held in a local, and used for both the message or comparison and the result. Take a file holding the three bytes "abc": the present code puts a digest starting ba7816bf in file_end, compares it on the other side, and returns nothing; afterwards both sides return that same string. An empty file gives the digest starting e3b0c442 on both sides.

The control message keeps its fields and their order, so peers see no difference. Known callers run receive inside use and also blocks and send inside forEachIndexed; also and forEachIndexed ignore the result, while use now yields a String, which is probably discarded too. A test should pin that both ends return the same known digest for a small file and an empty one, and that a wrong sha256 in file_end still throws.

@@ -15,8 +15,10 @@
 import org.json.JSONObject
 
 object FilePayloads {
+    // Returns the hex SHA-256 of the bytes sent, and only once the receiver has acknowledged the
+    // file.
     fun send(wire: DropWire, index: Int, size: Long, source: InputStream, chunkSize: Int = 256 * 1024,
-             cancelled: () -> Boolean = { false }, progress: (Long) -> Unit = {}) {
+             cancelled: () -> Boolean = { false }, progress: (Long) -> Unit = {}): String {
         // Size is capped at 2^43 bytes, and a chunk may not exceed 256 KiB, the largest payload
         // receive accepts.
         require(index in 0..127 && size >= 0 && size <= 1L shl 43 && chunkSize in 1..256 * 1024)
@@ -38,13 +40,18 @@
         if (cancelled()) error("Avbrutt.")
         // One more readable byte after size bytes means the file grew since it was chosen.
         if (source.read() != -1) throw IllegalArgumentException("Filen ble endret etter at du valgte den.")
-        wire.sendControl(JSONObject().put("t", "file_end").put("index", index).put("size", size).put("sha256", WireRules.hex(digest.digest())))
+        // digest() resets the hash, so the value is taken once and kept for the result.
+        val sha256 = WireRules.hex(digest.digest())
+        wire.sendControl(JSONObject().put("t", "file_end").put("index", index).put("size", size).put("sha256", sha256))
         val ack = wire.receive().control()
         require(WireRules.string(ack, "t") == "file_ok" && WireRules.requireInteger(ack, "index") == index.toLong()) { "Mangler filkvittering." }
+        return sha256
     }
 
+    // Returns the hex SHA-256 of the bytes written, and only once it has matched the sender's
+    // file_end.
     fun receive(wire: DropWire, index: Int, size: Long, destination: OutputStream,
-                cancelled: () -> Boolean = { false }, progress: (Long) -> Unit = {}) {
+                cancelled: () -> Boolean = { false }, progress: (Long) -> Unit = {}): String {
         require(index in 0..127 && size >= 0 && size <= 1L shl 43)
         val digest = MessageDigest.getInstance("SHA-256")
         var offset = 0L
@@ -68,9 +75,11 @@
         destination.flush()
         if (cancelled()) error("Avbrutt.")
         val end = wire.receive().control()
+        val sha256 = WireRules.hex(digest.digest())
         require(WireRules.string(end, "t") == "file_end" && WireRules.requireInteger(end, "index") == index.toLong() &&
-            WireRules.requireInteger(end, "size") == size && WireRules.string(end, "sha256") == WireRules.hex(digest.digest())) {
+            WireRules.requireInteger(end, "size") == size && WireRules.string(end, "sha256") == sha256) {
             "Filkontrollen feilet. Den ufullstendige filen ble fjernet."
         }
+        return sha256
     }
 }
